The expiry reminder bar shows the remaining time in the same plain style whether the pad has most of a day left or only a few minutes, so a user who glances at the list cannot tell which reminder is pressing. When a pad has one hour or less left, or is already past its expiry, the remaining time in the reminder should stand out in red. The wording stays as it is, and pads with more than an hour left look exactly as today. This should hold for every variant of the bar: invite, coupon and plain renew.

The reminder text is set in three places: once when an invite task arrives, and twice in the failure fallback, for the coupon bar and for the plain "立即续费" bar. Each one passes "时长不足：" plus padBean.getLeftTime() to tvExpireNotice as an ordinary string. Nothing there looks at how much time is really left, so the label carries no sense of urgency beyond the digits themselves.

The number needed is already at hand. The invite and coupon branches log padBean.getExpireTime() minus the host's getTimeStamp() right after setting the text, and that difference is the milliseconds until expiry. I want to reuse exactly that subtraction and not parse the value of getLeftTime(), which is display text whose format belongs to the bean. I also prefer the host's timestamp to the device clock, because a phone with a wrong clock would otherwise colour the wrong pads.

Since all three branches build the same text, I put the decision in one private method, showLeftTime, and let each branch call it. Repeating the comparison and the colouring three times would invite the variants to drift apart, and the request is that they behave alike. The button styling stays in the branches, because the gift look and the plain renew look really do differ there.

For the emphasis I colour only the part after the prefix, through a ForegroundColorSpan on a SpannableString. Calling setTextColor on the whole view would be shorter, but the view is reused when the bar is filled again, so I would have to remember its normal colour and restore it whenever a less urgent pad comes along. A span belongs to the text it is set on, so the next setText replaces it and no state is left behind. I use Color.RED from the platform; whether it reads well on the bar's background still has to be checked on a device.

Take a pad with getExpireTime() at 10,000,000 and a host timestamp of 7,000,000. The difference is 3,000,000 ms, or 50 minutes. Today the label is a plain string; with the new method the text is the same but the remaining time is red. With the timestamp at 2,800,000 the difference is 7,200,000 ms, two hours, and the label gets the same plain string as now.

The limit is 60 * 60 * 1000L milliseconds, and the plain path is taken only when the difference is greater than that. Exactly one hour is therefore already urgent, and so is a negative difference, which means the pad has passed its expiry. I keep the unhighlighted case on a plain String and do not wrap it in a spannable without spans, so anything that reads the label back for a less urgent pad gets what it gets today.

The null check on tvExpireNotice in the invite branch stays where it is, around the call, and the fallback branches keep using the view as directly as they do now. The colour is decided when the bar is filled, just like the text, so a bar that stays visible while the pad crosses the one-hour mark changes only when it is filled again. If the fragment also rewrites this label on a timer, that would drop the colour; I think it probably does not, but it has to be checked.

A test should pin both sides of the limit: 3,600,000 ms left gives a red span that starts right after the prefix and runs to the end, and 3,600,001 ms gives no span. It should also cover a negative difference, and run the urgent case through the invite path, the coupon fallback and the plain renew fallback. In every case the characters of the label should equal "时长不足：" followed by getLeftTime(). One more useful case fills the bar for an urgent pad and then for one with two hours left, and expects no red to remain. The fragment only calls the click, dismiss, hide and refresh methods, whose signatures do not change, so nothing else has to follow.

@@ -9,7 +9,11 @@
  */
 package com.bravavia.device.biz.expire;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
  * 设备列表-设备到期倒计时提醒
  */
 public class ExpireCouponPresenter extends BaseFragBizPresenter {
+    /**
+     * A pad with this many milliseconds left, or fewer, has its remaining time shown in red.
+     */
+    private static final long URGENT_LEFT_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Set only by showInviteTask. While non-null, onNoticeBtnClick opens its share link ahead of
      * the coupon page and the purchase flow.
@@ -170,7 +179,7 @@
         }
         PadBean padBean = ((PadSingleFragment) mHostFragment).getCurrentPad();
         if (((PadSingleFragment) mHostFragment).tvExpireNotice != null) {
-            ((PadSingleFragment) mHostFragment).tvExpireNotice.setText("时长不足：" + padBean.getLeftTime());
+            showLeftTime(padBean);
             // Logs the milliseconds left until expiry, measured against the host's server
             // timestamp.
             Rlog.e("ExpireCoupon", "开启倒计时：" + (padBean.getExpireTime() - ((PadSingleFragment) mHostFragment).getTimeStamp()));
@@ -197,7 +206,7 @@
                 ((PadSingleFragment) mHostFragment).tvNoticeBtn.setText("限时优惠续费");
                 ((PadSingleFragment) mHostFragment).tvNoticeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_14));
                 ((PadSingleFragment) mHostFragment).tvNoticeBtn.setPadding(DpToPxUtil.dip2px(mContext, 25), DpToPxUtil.dip2px(mContext, 3), 0, 0);
-                ((PadSingleFragment) mHostFragment).tvExpireNotice.setText("时长不足：" + padBean.getLeftTime());
+                showLeftTime(padBean);
                 Rlog.e("ExpireCoupon", "开启倒计时：" + (padBean.getExpireTime() - ((PadSingleFragment) mHostFragment).getTimeStamp()));
                 ((PadSingleFragment) mHostFragment).mPadNoticeView.setVisibility(View.VISIBLE);
                 Rlog.e("ExpireCoupon", padBean.getPadName() + "  setUpExpireCoupon");
@@ -212,7 +221,7 @@
                     ((PadSingleFragment) mHostFragment).tvNoticeBtn.setText("立即续费");
                     ((PadSingleFragment) mHostFragment).tvNoticeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.basic_text_15));
                     ((PadSingleFragment) mHostFragment).tvNoticeBtn.setPadding(0, 0, 0, 0);
-                    ((PadSingleFragment) mHostFragment).tvExpireNotice.setText("时长不足：" + padBean.getLeftTime());
+                    showLeftTime(padBean);
                     ((PadSingleFragment) mHostFragment).mPadNoticeView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -222,6 +231,27 @@
         } else {
             hideNoticeView();
         }
+    }
+
+    /**
+     * 显示剩余时长，即将到期或已到期时标红
+     */
+    private void showLeftTime(PadBean padBean) {
+        String prefix = "时长不足：";
+        String notice = prefix + padBean.getLeftTime();
+        // Measured against the host's server timestamp, so a wrong device clock has no influence.
+        // The value is negative once the pad has expired, which also counts as urgent.
+        long leftMillis = padBean.getExpireTime() - ((PadSingleFragment) mHostFragment).getTimeStamp();
+        if (leftMillis > URGENT_LEFT_MILLIS) {
+            ((PadSingleFragment) mHostFragment).tvExpireNotice.setText(notice);
+            return;
+        }
+        // The colour is a span on the text, not a colour of the view, so it disappears with the
+        // next setText and cannot stick to a pad that has more time left.
+        SpannableString urgentNotice = new SpannableString(notice);
+        urgentNotice.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((PadSingleFragment) mHostFragment).tvExpireNotice.setText(urgentNotice);
     }
 
     /**
